When the fragment stops, its banner is taken out of the frame and lost. After the user leaves the app and comes back, the ad space stays empty until another showBanner event happens to arrive. A second showBanner event while a banner is visible is no better, because the new banner ends up underneath the old one. The banner that was showing should be there again when the fragment restarts, and a new banner should take the place of the old one. The debug log should tell when a banner returns or is replaced.

The fragment treats a banner as something that is inserted once and then forgotten. createBannerLayout asks the injected creator for a layout, adds it to rootLayout at index 0 and keeps no reference to it. onStop calls rootLayout.removeAllViews(), and at that point the fragment has lost its only path to that banner.

Nothing in the start path makes up for this. The comment in onStop already says that the empty frame gets a new banner only when renderState consumes another showBanner event. ForwardReducer is sent from onCreateView, and onCreateView does not run again when the user presses Home and returns. Whether another showBanner event follows therefore depends on the view model, and I should not rely on that for a banner the fragment already had.

The second weakness comes from the same missing reference. Index 0 is the bottom of a FrameLayout's drawing order, so a banner added while another one is present goes underneath it. A second showBanner event in one started period then creates an ad that is laid out but covered by the older one. The fragment cannot take the older one out selectively, because it does not know which child that is.

Both problems disappear once something remembers the current banner. I want a small private class, BannerSlot, that owns the relation between the frame and its banner and has three operations: show, detach and reattach. A nullable field on the fragment would also work, but the rule that at most one banner is in the frame would then be spread over onStart, onStop and createBannerLayout. With the slot, the rule stands in one place, and the lifecycle methods only say what they want.

The obvious alternative is to request a fresh banner in onStart, either by sending ForwardReducer again or by calling createBannerLayout directly. I reject it because each return to the screen would then build another ad layout, although a perfectly good one was just taken down. Sending the reducer again could also have effects in the view model beyond the banner. Another option is to stop detaching in onStop at all, but the present code deliberately empties the frame while the fragment is stopped, and I have no reason to change that.

Lifetime is the point that needs most care. If the fragment held the banner in a plain field, the reference would survive the destruction of the view, and a recreated view could receive a banner that belonged to the previous one. I create the slot with viewLifecycleLazy, the same delegate that provides rootLayout, so the frame and its slot live and die together. A recreated view then starts with an empty slot, and onCreateView sends ForwardReducer for it as it does now. This also saves me an onDestroyView override.

The order of lifecycle callbacks works in favour of this design. A fragment's onStart runs before its view lifecycle moves to STARTED, and observeViewState collects only from STARTED on. The kept banner is therefore back in the frame before any new showBanner event can be rendered. On the way down, the view lifecycle stops before onStop runs, so no banner should arrive after the frame has been emptied.

Take one showBanner event that produces banner A, followed by a stop and a start with no further event. Under the present lines the frame has one child, then zero, and still zero after the restart. Under the new lines it has one child, then zero, and then one again, and that child is the same instance A. The very first onStart finds no banner in the slot, so reattach returns false and nothing is added or logged.

Now take two events, A and then B, while the fragment stays started. Today the children are B at index 0 and A at index 1, so the user keeps looking at A. With the slot, show takes A out first and then inserts B, which leaves B as the only banner. If the view model does send a showBanner event after a restart, A comes back first and B then replaces it. Reattaching without replacing would make that case worse than it is today, and this is why the two behaviours belong together.

Some details stay deliberately as they are. The banner still goes in at index 0 with MATCH_PARENT width and WRAP_CONTENT height, both the first time and when it is put back. detach still calls removeAllViews, so the frame is as empty during a stop as it is now. The creator still receives the fragment itself, which matters because the banner loader reads its ad place from that fragment through placementOf. The companion functions are not involved.

The fragment never destroys a banner explicitly today, and I leave it that way. The creator receives the fragment, so it probably ties the release of the ad to the fragment's lifecycle on its own side, but that still has to be checked. If it releases the ad already on stop, the layout that comes back may be blank, which is no worse than the empty frame the user gets now. Releasing it from here as well could mean that two owners compete for the same ad.

The change needs two new debug messages, one for a banner that is put back and one for a banner that is replaced. Without them the log would show banners being created but never how they come and go. The logger check is already written out by hand for the initialisation message and twice in createBannerLayout, and two more copies would bury the slot calls. I move it into one private function, logFromFragment, which takes the level and a lambda for the text.

That function has to preserve what the copies do. The three existing messages keep their text, their level and the class tag of the fragment, and the text is still built only when the level is loggable. The message in renderState is tagged with events rather than with the fragment, so routing it through the helper would change its tag. I leave that message alone and only correct the comment above it, which speaks of attaching a banner.

A test should drive the fragment with a fake BannerLayoutCreator and check the frame's children. It should pin down four cases: the same instance returns after a stop and start, the frame is empty while stopped, a second event leaves only the newer banner, and a recreated view does not receive the old view's banner. It is also worth checking that a start without any earlier banner leaves the frame empty. For the first case the fake should also count its calls, because one banner across a restart must mean exactly one call to createBannerLayout.

@@ -2,7 +2,9 @@
  * Hosts an IronSource banner inside a FrameLayout that the fragment returns as its view, and
  * drives it from a view model's state. Creating the view starts rendering that state and then
  * sends ForwardReducer. Each showBanner event builds a banner layout through the injected
- * BannerLayoutCreator and inserts it, while each navigate event is handed to the parent navigation
+ * BannerLayoutCreator and shows it in place of the banner before it. Stopping the fragment takes
+ * the banner out of the frame but keeps it, and starting the fragment again puts the same banner
+ * back, as long as the view is still the same. Each navigate event is handed to the parent navigation
  * bus. From onCreate on, every NavigationEvent from that bus is logged and answered with
  * BackReducer. The ad place reaches the fragment as a string under "ad_place_id" in its arguments,
  * written and read by the companion helpers.
@@ -56,6 +58,12 @@
         }
     }
 
+    /**
+     * Tracks the banner shown in [rootLayout]. It lives as long as the frame does, so a recreated
+     * view starts with an empty slot and never gets a banner that belonged to the previous view.
+     */
+    private val bannerSlot by viewLifecycleLazy { BannerSlot(rootLayout) }
+
     private val bannerManager by inject<BannerLayoutCreator>()
     private val viewModel: IronSourceBannerViewModel by viewModels()
 
@@ -79,10 +87,21 @@
         return rootLayout
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs before the view lifecycle reaches STARTED, so the kept banner is back in the frame
+        // before observeViewState can deliver a showBanner event that replaces it.
+        if (bannerSlot.reattach()) {
+            logFromFragment(LogLevel.DEBUG) {
+                "Put the kept IronSource banner back into view's root ($activity)"
+            }
+        }
+    }
+
     override fun onStop() {
-        // Detaches the banner when the fragment stops; the empty frame gets a new banner only when
-        // renderState later consumes another showBanner event.
-        rootLayout.removeAllViews()
+        // Takes the banner out of the frame while the fragment is stopped; the slot keeps it for
+        // the next onStart.
+        bannerSlot.detach()
         super.onStop()
     }
 
@@ -97,15 +116,7 @@
     private fun observeSdkInit() {
         navigator.flowOf(NavigationEvent::class)
             .onEach {
-                val level = LogLevel.INFO
-                val tags = MessagePrefix.NoPrefix
-                val message: (LogContext) -> LogMessage = {
-                    LogMessage.Text("IronSource initialisation successful ($activity)")
-                }
-                // The logger is fetched only if INFO is loggable, so the message lambda is turned
-                // into text only in that case.
-                val logger = Logger2.current().takeIf { it.isLoggable(level) }
-                logger?.log(level, tags.prefixMessage(LogTags.getClassTag(this)), message(logger.context))
+                logFromFragment(LogLevel.INFO) { "IronSource initialisation successful ($activity)" }
             }
             .onEach { viewModel.send(BackReducer) }
             .launchIn(lifecycleScope)
@@ -113,7 +124,8 @@
 
     private fun renderState(state: IronSourceBannerViewState) {
         val events = state.events
-        // The block passed to consume logs, then builds and attaches the banner.
+        // The block passed to consume logs, then builds a banner and shows it in place of any
+        // earlier one.
         events.showBanner.consume(Unit) {
             val level = LogLevel.INFO
             val tags = MessagePrefix.NoPrefix
@@ -128,30 +140,72 @@
     }
 
     private fun createBannerLayout() {
-        val infoLevel = LogLevel.INFO
-        val tags = MessagePrefix.NoPrefix
-        val initMessage: (LogContext) -> LogMessage = {
-            LogMessage.Text("initialising IronSource banner ($activity)")
-        }
-        val infoLogger = Logger2.current().takeIf { it.isLoggable(infoLevel) }
-        infoLogger?.log(infoLevel, tags.prefixMessage(LogTags.getClassTag(this)), initMessage(infoLogger.context))
+        logFromFragment(LogLevel.INFO) { "initialising IronSource banner ($activity)" }
 
         // The fragment itself is passed to the creator.
         val layout: IronSourceBannerLayout = bannerManager.createBannerLayout(this)
-        // Index 0 puts the banner first among rootLayout's children, so any other children are
-        // drawn above it.
-        rootLayout.addView(
-            layout,
-            0,
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        )
-
-        val debugLevel = LogLevel.DEBUG
-        val createdMessage: (LogContext) -> LogMessage = {
-            LogMessage.Text("Created IronSource banner layout and added it to view's root ($activity)")
-        }
-        val debugLogger = Logger2.current().takeIf { it.isLoggable(debugLevel) }
-        debugLogger?.log(debugLevel, tags.prefixMessage(LogTags.getClassTag(this)), createdMessage(debugLogger.context))
+        if (bannerSlot.show(layout)) {
+            logFromFragment(LogLevel.DEBUG) { "Replaced the previous IronSource banner ($activity)" }
+        }
+        logFromFragment(LogLevel.DEBUG) {
+            "Created IronSource banner layout and added it to view's root ($activity)"
+        }
+    }
+
+    /**
+     * Logs under the fragment's class tag. [text] is called only if [level] is loggable.
+     */
+    private fun logFromFragment(level: LogLevel, text: () -> String) {
+        val logger = Logger2.current().takeIf { it.isLoggable(level) } ?: return
+        val tag = MessagePrefix.NoPrefix.prefixMessage(LogTags.getClassTag(this))
+        logger.log(level, tag, LogMessage.Text(text()))
+    }
+
+    /**
+     * Remembers the one banner that belongs to [frame], whether or not it is in the frame right now.
+     */
+    private class BannerSlot(private val frame: FrameLayout) {
+
+        private var banner: IronSourceBannerLayout? = null
+
+        /**
+         * Shows [newBanner] in place of the banner held so far. Returns true if there was one.
+         */
+        fun show(newBanner: IronSourceBannerLayout): Boolean {
+            val previous = banner
+            // The previous banner has to leave: attach inserts at index 0, so a banner that stayed
+            // in the frame would be drawn above the new one.
+            previous?.let { frame.removeView(it) }
+            banner = newBanner
+            attach(newBanner)
+            return previous != null
+        }
+
+        /**
+         * Empties the frame but remembers the banner for [reattach].
+         */
+        fun detach() {
+            frame.removeAllViews()
+        }
+
+        /**
+         * Puts the banner back after [detach]. Returns false if no banner has been shown yet.
+         */
+        fun reattach(): Boolean {
+            val kept = banner ?: return false
+            attach(kept)
+            return true
+        }
+
+        private fun attach(layout: IronSourceBannerLayout) {
+            // Index 0 puts the banner first among the frame's children, so any other children are
+            // drawn above it.
+            frame.addView(
+                layout,
+                0,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
     }
 
     companion object {
